The screenshot pages in a theme's preview header do nothing when tapped. A user who wants a closer look at a screenshot, for example to see it full size, has no way to ask for it. The owner of the pager should be able to learn which screenshot was tapped and react. Screens that do not ask for this should keep today's behaviour, with no click handling on the pages.

The adapter inflates one page view per screenshot in loadViews and keeps them in the views list. instantiateItem loads the page's image and attaches that same view, and destroyItem detaches it. No click handling is set anywhere, so a tap on a page reaches nothing. The views are built once, and the index of each view in the list is its page position for the life of the adapter. That makes a tap easy to map to a screenshot: the position a page had when it was inflated is the position to report.

I plan to add a small callback interface nested in the adapter with a single method that takes the page position, plus a setter that installs it. I report only the position and not the screenshot itself. The element type of getScreenShoot() is whatever ImageLoader2.display accepts, and I would rather not assume it. The owner already holds the theme, so it can look the screenshot up by index if it needs it. The setter loops over views and gives each one an OnClickListener that captures its index as a final local and the listener as a final local. The adapter therefore needs no extra field, and no null check happens at click time.

Another option is to wire the listeners in loadViews or in instantiateItem. Doing it in instantiateItem repeats the work on every attach for no benefit, because the views never change. Doing it in loadViews would make every page clickable even when nobody listens. The pages would then take taps and possibly show pressed state on screens that never asked for it. With a setter, nothing changes until a listener is actually set. The only caller today constructs the adapter and hands it to the ViewPager without calling the new method, so its behaviour stays exactly as it is.

Passing null to the setter clears the listeners. Calling setOnClickListener on a view marks it clickable even when the listener is null, so I also call setClickable(false) to return the page to an inert state. This assumes the item_screenshot root is not clickable by layout, which is probably the case but still has to be checked. If the screenshot list is null or empty, views is empty and the setter's loop runs zero times. Swiping should still work, because ViewPager intercepts drags before a child's click fires. A test should pin down three things: the reported position matches the tapped page, a second setter call replaces the first listener, and null leaves the pages unclickable.

For a theme with three screenshots, tapping the middle page today does nothing. Once a listener is set, that tap calls onScreenshotClick(1), and tapping the first page calls onScreenshotClick(0). With a null screenshot list, getCount and loadViews both see zero pages, and setting a listener has no effect.

@@ -22,6 +22,14 @@
 
     private ArrayList<View> views;
 
+    /**
+     * Receives taps on a screenshot page, for example to show that screenshot full size. The
+     * position is the page index, which is also the index into the theme's screenshot list.
+     */
+    interface OnScreenshotClickListener {
+        void onScreenshotClick(int position);
+    }
+
     public ScreenshotPagerAdapter(ThemeAdapter adapter, Context context) {
         this.adapter = adapter;
         views = new ArrayList<View>();
@@ -40,6 +48,28 @@
             lp.height = android.support.v4.view.ViewPager.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(lp);
             views.add(view);
+        }
+    }
+
+    /**
+     * Makes every screenshot page report taps to the given listener. Passing null removes the
+     * click handling again, so the pages no longer react to taps.
+     */
+    public void setOnScreenshotClickListener(final OnScreenshotClickListener listener) {
+        for (int i = 0; i < views.size(); i++) {
+            final int position = i;
+            View view = views.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onScreenshotClick(position);
+                    }
+                });
+            }
         }
     }
 
